A glow clock whose stored entry has no clock settings of its own type is drawn with a different fallback configuration than the one a newly added glow clock starts with, so two untouched widgets need not be set up alike. Migration doesn't help: it repairs only an outdated theme and passes such an entry on as it is. We want these entries to end up with the same configuration as a fresh widget, both when drawn and after migration. Entries that already have their own clock settings must keep them, and the theme repair must work as before.

The widget has two ideas of what an unconfigured glow clock is. When renderContent finds that entry.i is not a u76, it builds u76(15). When createDefaultEntry makes the record for a newly placed widget, it stores u76(13). The comment above the fallback even records the mismatch. Nothing in these lines gives a reason for it, and the person with the widget on the home screen never chose either value.

Migration is where an old record ought to be brought into line, but migrateEntry looks at one thing only. If of2.h(entry.h, x86.INSTANCE) is true it copies the entry with e96.INSTANCE, and otherwise it returns the entry it was given. It never inspects entry.i, so a record with a missing or foreign config leaves migration in the same condition, and the mismatch comes back on every render.

Changing 15 to 13 in the render path would be the smallest step, and it would make the drawing agree. It would still leave the stored record without a u76, so anything else that reads entry.i, probably a settings screen, would have to invent its own fallback. Repairing only in migrateEntry is not enough either, because I can't assume every entry reaching renderContent has been migrated first. I want both, fed from one place, so the number is written once.

So newClockConfig becomes the only source of the default and returns u76(13). I choose 13 over 15 because it is what a fresh widget already stores; going the other way would alter every newly added clock to suit the exceptional case. What the constructor argument selects inside u76 is that class's business, and it is worth checking what visibly differs between the two before release. The method builds a new object each time, as both present sites do, so I need not assume that u76 is safe to share between entries.

The copy call needs care, because RecordEntry.a takes a number as its last argument that says which fields to carry over. The two present calls let me work it out. 895 is 1023 less 128, and that call supplies only e96.INSTANCE. 607 is 1023 less 32, 128 and 256, and that call supplies the e56, e96.INSTANCE and the clock config, in that order. From this, 32 is probably the size slot, 128 the theme and 256 the config, with a set bit meaning that the old value is kept. The declaration of RecordEntry.a should confirm this reading.

I name those bits instead of adding a third bare number. Migration now has three possible copies, theme only, config only, or both, and three unexplained literals would be easy to get wrong. The constants describe an existing convention and don't alter it: createDefaultEntry still passes 607, now spelled as all fields without size, theme and config. Its arguments are otherwise what they are today, with the config coming from the shared method.

Take an entry whose theme is current and whose entry.i is null. Today migrateEntry returns that same object and renderContent draws it with u76(15). With the new behaviour migrateEntry returns a copy made with 1023 less 256, which is 767, and with u76(13) in the config slot. If the entry reaches renderContent without having been migrated, null is not an instance of u76, so it is drawn with u76(13) as well.

Now take an entry that has both problems, x86.INSTANCE as the theme and some other q86 as the config. Today it is copied with 895, so the theme is fixed and the foreign config is carried along. Afterwards it is copied once with 639, which is 1023 less 128 and 256, and both slots are filled. An entry with the old theme but a real u76 still gets exactly 895, with null passed for the config it keeps, so its own clock settings survive.

One property of the present migration I want to hold on to is that an entry needing nothing comes back as the very same object. The runtime probably uses that, or equality, to decide whether something has to be written back, and a needless copy could cause needless saves. The early return covers it. Running migration twice is also harmless: the first pass leaves a u76 and e96.INSTANCE in place, so the second finds nothing to do, provided of2.h is the equality test it appears to be.

There are effects a caller will notice. Entries without a u76 used to come back from migrateEntry untouched when their theme was fine, and now they come back as a new record. A foreign config in such an entry is replaced, not preserved. I accept that, since renderContent already ignores anything that isn't a u76 and this widget therefore gets no use from it. The drawn clock may also change its look once for these entries, which is the purpose. The stored shape is not new, because the value written is of the same type, built the same way, as the one createDefaultEntry stores.

In renderContent only the choice of config moves. The check and the fallback go into resolveClockConfig, which takes entry.i and hands back either that same u76 or the default, and the local resolvedConfig keeps its name. The colour set, the Calendar and the Context around it are obtained as they are now. The comment about the two differing numbers would be false afterwards, so it goes, and the file header has to say that migration can supply the config as well as the theme.

Tests should pin down the four combinations of theme and config in migrateEntry: both fine returns the identical object, and each of the other three replaces only what is wrong. I would also assert that a kept u76 is the same instance after a theme repair, that a null config is treated like a foreign one, and that the config of a migrated entry matches the one from createDefaultEntry. That last check needs u76 to have a usable equality, which still has to be checked; failing that, the comparison can be made on its fields.

@@ -3,8 +3,9 @@
  * content, and the other overrides supply state, settings, color provider, theme, id and records.
  * renderContent derives a color set from the entry's appearance and settings, takes the entry's
  * u76 config or a fallback, and passes both to bs3.e inside a content lambda, along with a fresh
- * Calendar and the composer's Context. createDefaultEntry and migrateEntry both put e96.INSTANCE
- * into the record they return.
+ * Calendar and the composer's Context. createDefaultEntry puts e96.INSTANCE and the default u76
+ * config into the record it returns; migrateEntry puts in whichever of the two an older entry
+ * still needs.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 
 public final class AnalogClockGlowWidget extends SharedWidgetRuntime {
     public static final GlowClockWidgetsUpdater GLOW_FOUNDRY = new GlowClockWidgetsUpdater();
+    /**
+     * Last argument of RecordEntry.a: a set bit keeps the field of the source entry, a cleared bit
+     * takes the value passed in the call.
+     */
+    private static final int KEEP_ALL_FIELDS = 1023;
+    private static final int SIZE_FIELD = 32;
+    private static final int THEME_FIELD = 128;
+    private static final int CONFIG_FIELD = 256;
     /**
      * Read from WidgetCatalog.b.a when the widget is constructed; getWidgetId returns it and
      * createDefaultEntry passes it to a56.a.
@@ -38,15 +47,7 @@
             Context context = (Context) composerImpl.j(vl0.b);
             Calendar calendar = Calendar.getInstance();
             kl4 colors = je6.S(appearance, settings);
-            q86 dataConfig = entry.i;
-            u76 clockConfig;
-            if (dataConfig instanceof u76) {
-                clockConfig = (u76) dataConfig;
-            } else {
-                clockConfig = null;
-            }
-            // u76(15) is used when entry.i is not a u76, while default entries carry u76(13).
-            u76 resolvedConfig = clockConfig == null ? new u76(15) : clockConfig;
+            u76 resolvedConfig = resolveClockConfig(entry.i);
             // (dirty << 6) & 0xe000 moves the state bits into bits 13 to 15, so 128 becomes 0x2000
             // and 256 becomes 0x4000.
             bs3.e(colors.a, bs3.p(appearance.g, settings), bs3.q(entry.f), 12.0F, state, null, null,
@@ -59,6 +60,22 @@
             // The stored ix receives the incoming changed value, not dirty.
             scope.d = new ix(this, settings, entry, state, changed, 3);
         }
+    }
+
+    /**
+     * The config of a glow clock nobody has configured yet. New entries, migrated entries and the
+     * render fallback all take it from here, so they cannot drift apart.
+     */
+    private static u76 newClockConfig() {
+        return new u76(13);
+    }
+
+    /** Returns the entry's own config if it is a u76, and the default one otherwise. */
+    private static u76 resolveClockConfig(q86 dataConfig) {
+        if (dataConfig instanceof u76) {
+            return (u76) dataConfig;
+        }
+        return newClockConfig();
     }
 
     @Override
@@ -79,8 +96,8 @@
     @Override
     public final RecordEntry createDefaultEntry(int appWidgetId) {
         RecordEntry entry = a56.a(appWidgetId, widgetId);
-        u76 clockConfig = new u76(13);
-        return RecordEntry.a(entry, null, new e56(WidgetSizeMode.Square, 6), e96.INSTANCE, clockConfig, 0L, 607);
+        int keepMask = KEEP_ALL_FIELDS & ~(SIZE_FIELD | THEME_FIELD | CONFIG_FIELD);
+        return RecordEntry.a(entry, null, new e56(WidgetSizeMode.Square, 6), e96.INSTANCE, newClockConfig(), 0L, keepMask);
     }
 
     @Override
@@ -95,18 +112,31 @@
 
     @Override
     public final RecordEntry migrateEntry(RecordEntry entry) {
-        RecordEntry unchanged;
-        // Only entries for which of2.h(entry.h, x86.INSTANCE) returns true are rebuilt with
-        // e96.INSTANCE; all others are returned unchanged.
-        if (!of2.h(entry.h, x86.INSTANCE)) {
-            unchanged = entry;
-        } else {
-            unchanged = null;
+        // Theme and config are judged separately; an entry that needs neither repair is returned
+        // as the same object.
+        boolean replaceTheme = of2.h(entry.h, x86.INSTANCE);
+        boolean replaceConfig = !(entry.i instanceof u76);
+        if (!replaceTheme && !replaceConfig) {
+            return entry;
         }
-        return unchanged == null ? RecordEntry.a(entry, null, null, e96.INSTANCE, null, 0L, 895) : unchanged;
+        return repairEntry(entry, replaceTheme, replaceConfig);
     }
 
     @Override
     public final void prepare(Context context) {
     }
+
+    /** Copies the entry with e96.INSTANCE, the default clock config, or both put in. */
+    private static RecordEntry repairEntry(RecordEntry entry, boolean replaceTheme, boolean replaceConfig) {
+        int keepMask = KEEP_ALL_FIELDS;
+        if (replaceTheme) {
+            keepMask &= ~THEME_FIELD;
+        }
+        if (replaceConfig) {
+            keepMask &= ~CONFIG_FIELD;
+        }
+        // A null passed here is ignored, because the mask keeps that field.
+        return RecordEntry.a(entry, null, null, replaceTheme ? e96.INSTANCE : null,
+                replaceConfig ? newClockConfig() : null, 0L, keepMask);
+    }
 }
